The first visibility request on EnhanceViewStub is not honoured by the view that replaces it. A first setVisibility(INVISIBLE) puts a view on screen with whatever visibility it was constructed with, normally VISIBLE, so content that should only reserve its space is shown at once. Afterwards the stub's visibility goes stale: hide the content through the stub and the stub still reports the first value. The content view should enter the hierarchy with the requested visibility, even if its constructor chose another, and the stub should then report the content view's visibility, or GONE once that view has been collected.

The stub has two phases. Until a view is inflated, setVisibility changes the stub's own state, and a request for VISIBLE or INVISIBLE also triggers inflate(). After that, requests go to the content view through view.visibility = visibility. The request that causes the transition falls between the two: super.setVisibility(visibility) applies it to a stub that is about to leave its parent, and inflate() is called with no argument, so the new view never learns what was asked for.

The simplest failing case is a first call of setVisibility(INVISIBLE). The constant is 4, and under the present lines the stub records 4, the class is instantiated, and the new view keeps the visibility its constructor gave it. For an ordinary view that is VISIBLE, which is 0, so the content appears although the caller asked for it to stay hidden. A second, identical call does hide it, because by then the call is forwarded. The same request therefore has two different outcomes depending on whether it comes first.

The opposite mismatch is also possible. The constructor receives the stub's own attrs, and the comment there says the view reads the same XML attributes. A stub declared with android:visibility="gone" could therefore probably produce a content view that starts out GONE, and a first request for VISIBLE would then show nothing. A view class that hides itself in its constructor certainly has this problem. Assigning the requested value explicitly covers both directions, whereas handling only INVISIBLE would leave this one open.

I pass the requested value into inflate and assign it to the view right after construction, before replaceSelf. The alternative is to let inflate() finish and then set the visibility on the view it returns. The final state would be the same, but the view would already have been added to the parent with the wrong visibility, and code in it that reacts to being attached could see a state nobody asked for. Assigning it beforehand means the parent only ever receives a view in the requested state.

Reading the value back is the other half of the same fault. Once requests are forwarded, the forwarding branch no longer touches the stub's own state, which stays at the first requested value. After setVisibility(VISIBLE) followed by setVisibility(GONE), the content view holds 8 while stub.visibility still returns 0. Any caller that toggles by reading the stub first would take the wrong branch. With a getVisibility override that asks the content view, the same sequence returns 8.

I considered updating the stub's own state on every forwarded call instead of overriding the getter. That would fix the sequence above, but not the case where someone obtains the view from getContentView and changes its visibility directly, because the stub would again hold an old value. Reading from the content view leaves a single source of truth. Before inflation contentRef is null, so the getter falls through to super.getVisibility(). The parent therefore still gets the stub's own value while the stub is its child, because contentRef is only assigned after replaceSelf has returned.

The weak reference adds one more case: contentRef can be set while the view behind it has been collected. Throwing from a getter would be harsh for something that callers merely query, and returning the stub's old value could claim VISIBLE for a view that no longer exists. A collected view cannot still be attached to a parent that is in use, so GONE is the accurate answer. Two effects are noticeable to callers: this reading, and the fact that a view class which hides itself in its constructor now becomes visible when VISIBLE is requested. The second already happens on any later VISIBLE request, so the first one simply becomes consistent with it.

A test should place a stub in a FrameLayout and check that a first INVISIBLE leaves the content view INVISIBLE, and that a first VISIBLE shows a view whose constructor sets GONE. It should also check that the stub reports GONE before inflation, and that after inflation it follows changes made both through setVisibility and directly on the content view. The comment at the top of the file needs to describe the new behaviour as well, since for the time after inflation it currently mentions only setVisibility and getContentView.

@@ -2,8 +2,10 @@
  * Placeholder view that, when first made VISIBLE or INVISIBLE, builds a view by reflection from a
  * class name in its XML attributes and swaps itself out of its parent for that view. Before that
  * it is GONE, measures 0x0 and draws nothing. inflate creates the view, replaceSelf puts it where
- * the stub was, and a weak reference to it is kept. Once that reference is set, setVisibility goes
- * to the new view, and getContentView returns it while it is still reachable.
+ * the stub was, and a weak reference to it is kept. The new view starts with the visibility that
+ * was requested from the stub. Once the reference is set, setVisibility goes to the new view,
+ * getVisibility reports the new view's visibility, and getContentView returns the view while it is
+ * still reachable.
  */
 package com.lannevel.porostwo.widgets
 
@@ -39,8 +41,9 @@
         setWillNotDraw(true)
     }
 
-    // Instantiates the view class named by layoutResource and puts it in place of this stub
-    private fun inflate(): View {
+    // Instantiates the view class named by layoutResource and puts it in place of this stub. The
+    // visibility is the one requested from the stub, and the new view takes it over.
+    private fun inflate(visibility: Int): View {
         val viewParent = parent
         if (viewParent != null && viewParent is ViewGroup) {
             layoutResource?.let {
@@ -49,6 +52,9 @@
                 // stub's own attrs and defStyleAttr, so it reads the same XML attributes.
                 val assignableConstructor = viewClass.getConstructor(*constructorSignature)
                 val view = assignableConstructor.newInstance(context, attrs, defStyleAttr) as View
+                // Overrides whatever visibility the constructor chose. Done before the view is
+                // added, so the parent never holds it in a state that was not requested.
+                view.visibility = visibility
                 replaceSelf(view, viewParent)
                 contentRef = WeakReference(view)
                 return view
@@ -99,9 +105,25 @@
         } else {
             super.setVisibility(visibility)
             if (View.VISIBLE == visibility || View.INVISIBLE == visibility) {
-                inflate()
+                // The stub leaves its parent here, so the request has to reach the new view too.
+                inflate(visibility)
             }
         }
+    }
+
+    /**
+     * Visibility of the stub itself before inflation, and of the content view afterwards. If the
+     * content view has been collected, nothing is left to show and the result is GONE.
+     */
+    override fun getVisibility(): Int {
+        val contentRef = contentRef
+        if (contentRef != null) {
+            // The stub's own value is no longer updated once the view is inflated, and the
+            // content view can also be changed directly, so only its value is up to date.
+            val view = contentRef.get() ?: return View.GONE
+            return view.visibility
+        }
+        return super.getVisibility()
     }
 
     companion object {
